Fragment callers of the legacy login facade cannot choose whether a launch counts as a normal login. The no-request-code entry forces false and the request-code entry forces true. Activity callers can already pass both a request code and this choice, and Fragment callers should get the same.

Every Fragment launch ends in the private startLoginActivityForResult(Fragment, int, boolean), which hands requestCode and isNormalLogin to NidLoginManager. Only two public doors lead there. startLoginActivity(Fragment) fixes the pair at 0 and false. startLoginActivityForResult(Fragment, int) takes the caller's code but fixes isNormalLogin at true. On the Activity side, startLoginActivityForResult(Activity, boolean, int) lets the caller set that flag. A screen hosted in a Fragment has no equivalent, so it must either run through its Activity or accept the hard-coded value.

I want a public Fragment overload with the same parameter order as the Activity one, startLoginActivityForResult(Fragment, boolean, int). Code that moves from an Activity to a Fragment then only swaps the first argument. Making the private method public is the obvious shortcut, but its order is (int, boolean). That would give two public Fragment methods taking the same values in opposite orders, which invites mix-ups. The new method just forwards to the private one and reorders the arguments, so NidLoginManager sees exactly what it sees today.

The new signature has the same parameter count as the private one and differs only in the order of its parameter types. A call like (fragment, 0, false) still binds to the private method, and (fragment, false, 0) binds to the new one, so overload resolution stays clear. I also route startLoginActivity(Fragment) through the new public form, as startLoginActivityForResult(fragment, false, 0). It still arrives at the private method with requestCode 0 and isNormalLogin false, the same as now. Its comment gets updated to point at the new entry. startLoginActivityForResult(Fragment, int) is left alone.

As a check, startLoginActivity(fragment) reaches NidLoginManager with (0, false) both now and afterwards. startLoginActivityForResult(fragment, 7) gives (7, true) both now and afterwards. The new startLoginActivityForResult(fragment, false, 7) gives (7, false), which no public Fragment entry can produce today. A test should check that the pair reaching NidLoginManager matches what the caller passed, and that the two older Fragment entries keep their fixed values.

@@ -39,8 +39,9 @@
 	@Deprecated
 	public static void startLoginActivity(Fragment fragment) {
 		// This Fragment entry without a request code passes 0 and isNormalLogin false, while the
-		// overload below that takes one passes true.
-		startLoginActivityForResult(fragment, 0, false);
+		// overload below that takes only a request code passes true. Callers that need to choose
+		// isNormalLogin themselves use startLoginActivityForResult(Fragment, boolean, int).
+		startLoginActivityForResult(fragment, false, 0);
 	}
 
 	/**
@@ -49,6 +50,16 @@
 	@Deprecated
 	public static void startLoginActivityForResult(Fragment fragment, int requestCode) {
 		startLoginActivityForResult(fragment, requestCode, true);
+	}
+
+	/**
+	 * @deprecated Use NidLoginManager
+	 */
+	@Deprecated
+	public static void startLoginActivityForResult(Fragment fragment, boolean isNormalLogin, int requestCode) {
+		// Fragment counterpart of startLoginActivityForResult(Activity, boolean, int): the caller
+		// picks both isNormalLogin and the request code.
+		startLoginActivityForResult(fragment, requestCode, isNormalLogin);
 	}
 
 	/**
